When the title's loader dies, the test helpers carry on anyway. The wait for the loading spinner just gives up after its time limit and returns normally. Opening the reader also goes ahead when tapping the title started nothing. Tests then fail much later, in some unrelated assertion, or even pass against an empty book. Both situations should instead fail at once, with a message that names the cause.

Today `waitLoaded` polls `ShadowDialog.getLatestDialog().isShowing()` for at most 500 rounds. Each round sleeps 20 ms and idles the main looper. The loop stops either because the dialog closed or because the count ran out, and the method returns the same way in both cases. Its own comment says a loader that dies leaves the spinner up, so the 10 s bound exists to catch exactly that case. Yet nothing reports it. `startTitle` then hands back the title as if loading had worked. `openReader` taps the centre and takes `shadowOf(title).getNextStartedActivity()` without checking it. If the tap started nothing, that value is null and it goes straight into `Robolectric.buildActivity(SentenceView.class, open)`. That probably builds a reader with a default intent and none of the title's extras. The failure then surfaces later, in a page count, a bitmap comparison or a view lookup, far from its cause.

Here is an example. Suppose the loader throws before it dismisses its dialog. The loop runs all 500 rounds, about 10 s, and returns. `startTitle` returns normally. The tap starts nothing, `open` is null, and the reader starts with nothing to show. With the fix, the same run ends after those 10 s with an AssertionError saying the loader did not close its spinner within 10 s. In a normal run the dialog closes after a few rounds, the check after the loop sees it closed, and nothing changes. If the tap misses but loading worked, `openReader` now throws an AssertionError saying the tap started no activity, instead of building an empty reader.

I check `isShowing()` once more after the loop rather than testing whether the counter reached 500. The last round has already idled the looper, so a spinner still up at that point really is stuck. A dialog that closes during the final round also correctly counts as loaded. I keep AssertionError rather than a checked exception. The helpers are only ever called from tests, `waitLoaded` already declares only InterruptedException, and no caller's signature has to change. `TitleTest` calls `waitLoaded` directly after loading has finished. There the latest dialog is already closed, so the loop and the new check both pass at once.

In `openReader` I only check that some intent was started. I do not compare its component against `SentenceView`. The title may well address the reader in a way other than an explicit class, and pinning that down is not this helper's job. A missing intent, though, can only mean the tap did nothing, so that is the case to catch.

Edge cases: a null latest dialog would still throw from the loop condition just as before, and I leave it alone. The timing, the 500 rounds and the 20 ms sleeps stay as they are. The javadoc of `waitLoaded` needs rewording so it states that a spinner still showing fails the test. A test of this helper would stop the loader from dismissing its dialog. It would then expect `startTitle` to throw after the bound rather than return a title.

@@ -61,7 +61,11 @@
 		return title;
 	}
 
-	/** Waits up to 10 s: a loader that dies leaves the spinner up. */
+	/**
+	 * Waits up to 10 s for the loader to close its spinner. A loader that dies leaves the spinner
+	 * up, so a spinner still showing at the end of the wait fails the test here, where the cause is
+	 * plain, instead of in whatever step next reads the book.
+	 */
 	static void waitLoaded() throws InterruptedException {
 		// 500 rounds of 20 ms give the 10 s bound. Each round idles the main looper, so work the
 		// loader posts back can run and dismiss the dialog. The loop returns at once if the latest
@@ -69,6 +73,10 @@
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(20);
 			idle();
+		}
+		// The last round has idled the looper too, so a spinner still up now will stay up.
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("the loader did not close its spinner within 10 s");
 		}
 	}
 
@@ -81,6 +89,11 @@
 		// Robolectric records a started activity instead of launching it, so the reader is built
 		// here from that same intent and its extras.
 		Intent open = shadowOf(title).getNextStartedActivity();
+		// A tap that misses, or a title that ignores it, starts nothing; building the reader from
+		// no intent would give one without the title's extras, so fail here instead.
+		if (open == null) {
+			throw new AssertionError("tapping the title started no activity");
+		}
 		return Robolectric.buildActivity(SentenceView.class, open).setup();
 	}
 
